The list-row building in the audio guide list module repeats itself. Documented favorites and favorites without documents each run their own copy of the same resource scan (title, image choice, video flag) and of the same four appends to the parallel row lists. They differ only in which text item gives the title and in when the resources are read at all. Any fix to image selection therefore has to be made twice.

The four row lists should also always be emptied together. Reloading the config currently empties only two of them, which leaves the adapter's lists out of step. Rows and their order must otherwise stay the same.

createListRowContent builds the rows behind the list. For each favorite action it appends one title/image pair to titleImagePath, one resource set to listResCfgs, one video flag to listIsVideo and one action id to listPActionIds. The field comment says these four lists are parallel: the same index describes one row. The method does this in two branches. Actions with no document ids get an ad hoc ResourceSetConfig with id -1. Actions with documents get one row per favorite resource set of their first document.

Both branches walk the set's resources with the same if/else chain. TEXT picks the title. IMAGE picks a file: the item at the current language id if there is more than one item and the id is in range, otherwise item 0, and a single item is marked internal. IMAGE also sets the path to the helper's internal default path plus "current/". VIDEO sets the flag to true and AUDIO sets it back to false. After the scan, both branches do the same four add calls. The IMAGE block and the flag handling are letter-for-letter copies, and the four appends differ only in the title expression. If someone changes how the image is picked in one branch and forgets the other, documented and document-less favorites drift apart.

There are exactly three real differences between the branches. First, the title: the document-less branch tries the item at curLangId and falls back to item 0 on any exception. The document branch always takes item 0, and the code comments call that out on purpose. Second, when the resources are read: the document-less branch reads them only when beaconConfig is not null. The document branch reads them only when the set is of type AG_MEDIA, and a set of another type still gets a row with no title, no image and the audio icon. Third, how the set is obtained: an ad hoc set in one branch, beaconConfig.getResourceSet in the other. Finding and creating the set is branch-specific and stays in the branches. Everything from "scan these resources" to "append the row" can move into one private method.

That method takes the action, the set, a flag saying whether to read the resources, and a flag saying whether the title follows the current language. It also takes the config, the language id and the helper that createListRowContent already has in hand. The document-less branch passes beaconConfig != null and true. The document branch passes resSet.isType(ResourceSetType.AG_MEDIA) and false. I keep the AG_MEDIA test outside the helper rather than applying it to both branches. The ad hoc set is probably always AG_MEDIA, since it is built with that type, but I would rather not lean on how isType behaves. The document branch already dereferences beaconConfig through getDocumentConf before it gets here, so beaconConfig is not null by then. Not repeating the null check there changes nothing.

Inside the helper the title becomes a ResourceItem, as in the document-less branch, and getTitle is called once when the row is appended. For the document branch that gives the same value as before. The old code assigned get(0).getTitle() on every TEXT resource, so the last TEXT resource won. Now the last TEXT resource's item 0 is kept and its title is read at the end. When get(0) itself throws, the exception still escapes in both branches, just as it did. The try/catch wraps only the language lookup, as before. The per-row locals bitmapPath, bitmapFile and isVideo no longer need to be declared at the top of the loop and re-reset in the inner loop, because each call to the helper starts fresh. The listResIds local also goes away, since a.getResourceIds() is passed straight into the ad hoc set.

An alternative would be a small helper that only returns the image file name. It would remove one duplicated block but leave the scan loop and the four appends copied. The point of the parallel lists is that rows are always appended as a unit, so the unit belongs in one method.

The same reasoning applies to emptying the lists. initListView clears all four row lists, plus actions, in place. The existing comment explains that an adapter may already hold these very list objects. useConf, however, clears listActions, listPActionIds and listResCfgs, but leaves titleImagePath and listIsVideo as they are. After a config reload the adapter would see two lists with zero entries next to two lists with the old row count. Whatever the adapter uses for its count, the other lists would then be indexed past their end. I add one method that empties the four row lists together and call it from both places. In initListView this only regroups the calls, and their order does not matter. In useConf it additionally empties titleImagePath and listIsVideo. That difference is visible, and the task asks for it.

A worked example for a document-less action: its resources are a TEXT resource with two items, an IMAGE resource with one item, and an AUDIO resource, with the current language id 2. Today get(2) on the two text items throws, so item 0's title is used. The single image item is marked internal and its file is used, with the helper's internal default path plus "current/". AUDIO leaves the flag false. That is one row with that title, path and file, false, and the action's id. With the helper called with readResources true and titleInCurLang true, the same chain runs and the same row comes out.

A second example: a documented action whose document has two favorite sets. The first set is AG_MEDIA with a VIDEO and a TEXT resource. The second is not AG_MEDIA. Today the first row gets item 0's title, no image and true, and the second row gets null, null, null and false. Both rows carry the action's id. With readResources taken from isType, the first call scans and yields the same values. The second call skips the scan and appends null title, null path and file, and false.

For useConf: suppose initListView has produced three rows and the config is then applied again. Today listPActionIds and listResCfgs hold zero entries while titleImagePath and listIsVideo still hold three. Under the new lines all four hold zero until the next initListView refills them.

The callers do not change. The fragment still calls initListView and resetFavorites with the same arguments, and the factory still uses the same constructor. The new methods are private. The field comment about the parallel lists gets a sentence naming the two methods, because they are now the only places that add or remove rows. The comments about the title rule, the non-AG_MEDIA row and the missing-config case move next to the code they describe.

A test should pin down rows for both branches with a multi-item TEXT resource and a language id out of range. The document-less row must fall back to item 0, and the documented row must use item 0 regardless. The test should also check that a non-AG_MEDIA favorite set still yields an empty audio row. Finally, it should check that all four lists have equal sizes after useConf runs on a list that initListView has already filled.

@@ -57,7 +57,8 @@
 	 */
 	List<ProximityAction> actions = new Vector<ProximityAction>();
 	/**
-	 * These four lists stay parallel: the same index in each describes one row.
+	 * These four lists stay parallel: the same index in each describes one row. Rows are appended
+	 * only by addListRow and the lists are emptied only together by clearListRows.
 	 */
 	private List<Pair<String, Pair<String, String>>> titleImagePath = new Vector<Pair<String, Pair<String, String>>>();
 	private List<ResourceSetConfig> listResCfgs = new Vector<ResourceSetConfig>();
@@ -91,55 +92,12 @@
 		List<Integer> listResSetIds = new Vector<Integer>();
 		// Wenn keine DocIds enthält, ist es action, die Fav in PS sein kann
 		for (ProximityAction a : actions) {
-			String bitmapPath = null;
-			String bitmapFile = null;
-			boolean isVideo = false;
-
-			List<Integer> listResIds = a.getResourceIds();
 			// Actions without documents form one row backed by an ad hoc set with id -1 of their
 			// direct resources, the same test and id initListView uses for such favorites.
 			if (a.getDocumentIds().size() == 0) {
-				ResourceSetConfig resSet = new ResourceSetConfig(-1, ResourceSetType.AG_MEDIA, listResIds);
-
-				ResourceItem textItem = null;
-				if (beaconConfig != null) {
-					for (Integer res : resSet.getResources()) {
-						ResourceConfig resConfig = beaconConfig.getResource(res);
-						// The title comes from the item at the current language id, and any
-						// exception falls back to item 0. Example: language id 2 with two items
-						// throws IndexOutOfBoundsException, so item 0 is used.
-						if (resConfig.getResType() == RessourceType.TEXT) {
-							try {
-								textItem = resConfig.getItems().get(curLangId);
-							} catch (Exception e) {
-								textItem = resConfig.getItems().get(0);
-							}
-						} else if (resConfig.getResType() == RessourceType.IMAGE) {
-							// With more than one image item, the image is chosen by language (the first
-							// one where the language has none); a single item is marked internal and
-							// used for every language.
-							if (resConfig.getItems().size() > 1) {
-								// Example: with three items and language id 2 the third item is
-								// used; with two items and language id 2 the first one is used.
-								bitmapFile = resConfig.getItems().get(curLangId < resConfig.getItems().size() ? curLangId : 0).getTextOrFile();
-							} else {
-								resConfig.getItems().get(0).setInternalFile(true);
-								bitmapFile = resConfig.getItems().get(0).getTextOrFile();
-							}
-							bitmapPath = helper.getDefaultPathInternal() + "current/";
-						} else if (resConfig.getResType() == RessourceType.VIDEO) {
-							isVideo = true;
-						} else if (resConfig.getResType() == RessourceType.AUDIO) {
-							isVideo = false;
-						}
-					}
-				}
-				// Without a TEXT resource or a config the row has no title, as in the document
-				// branch.
-				titleImagePath.add(new Pair<String, Pair<String, String>>(textItem != null ? textItem.getTitle() : null, new Pair<String, String>(bitmapPath, bitmapFile)));
-				listResCfgs.add(resSet);
-				listIsVideo.add(isVideo);
-				listPActionIds.add(a.getId());
+				ResourceSetConfig resSet = new ResourceSetConfig(-1, ResourceSetType.AG_MEDIA, a.getResourceIds());
+				// Without a config the resources are not read, so the row has no title or image.
+				addListRow(a, resSet, beaconConfig != null, true, beaconConfig, curLangId, helper);
 			} else {
 
 				// Only the first document id is looked at, as in the filter in initListView.
@@ -148,49 +106,83 @@
 				// Each favorite resource set of the document becomes its own row, so one action
 				// can give several rows that share the same action id.
 				for (Integer resSetId : dc.getResourceSets()) {
-					String textTitle = null;
-					bitmapPath = null;
-					bitmapFile = null;
-					isVideo = false;
-
 					// Check, ob resourceSet gespeichert ist, wenn ausgewaehlt
 					if (a.isFavorite(BeaconCMSApp.getInstance().getApplicationContext(), resSetId)) {
 						ResourceSetConfig resSet = beaconConfig.getResourceSet(resSetId);
 
 						// A set of another type still gets a row, with no title, no image and the
-						// audio icon.
-						if (resSet.isType(ResourceSetType.AG_MEDIA)) {
-							for (Integer res : resSet.getResources()) {
-								ResourceConfig resConfig = beaconConfig.getResource(res);
-
-								if (resConfig.getResType() == RessourceType.TEXT) {
-									// Unlike the document-less branch, the title always comes from
-									// item 0, whatever the current language.
-									textTitle = resConfig.getItems().get(0).getTitle();
-								} else if (resConfig.getResType() == RessourceType.IMAGE) {
-									if (resConfig.getItems().size() > 1) {
-										bitmapFile = resConfig.getItems().get(curLangId < resConfig.getItems().size() ? curLangId : 0).getTextOrFile();
-									} else {
-										resConfig.getItems().get(0).setInternalFile(true);
-										bitmapFile = resConfig.getItems().get(0).getTextOrFile();
-									}
-									bitmapPath = helper.getDefaultPathInternal() + "current/";
-								} else if (resConfig.getResType() == RessourceType.VIDEO) {
-									isVideo = true;
-								} else if (resConfig.getResType() == RessourceType.AUDIO) {
-									isVideo = false;
-								}
-							}
+						// audio icon. Unlike the document-less branch, the title always comes from
+						// item 0, whatever the current language.
+						addListRow(a, resSet, resSet.isType(ResourceSetType.AG_MEDIA), false, beaconConfig, curLangId, helper);
+					}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Appends one row for the action and resource set to the four parallel lists. When
+	 * readResources is false the resources are not read, so the row has no title, no image and the
+	 * audio icon. With titleInCurLang the title comes from the item at the current language id,
+	 * otherwise always from item 0.
+	 */
+	private void addListRow(ProximityAction a, ResourceSetConfig resSet, boolean readResources, boolean titleInCurLang, BeaconConfig beaconConfig, int curLangId, Helper helper) {
+		ResourceItem textItem = null;
+		String bitmapPath = null;
+		String bitmapFile = null;
+		boolean isVideo = false;
+
+		if (readResources) {
+			for (Integer res : resSet.getResources()) {
+				ResourceConfig resConfig = beaconConfig.getResource(res);
+				if (resConfig.getResType() == RessourceType.TEXT) {
+					// By language, any exception falls back to item 0. Example: language id 2 with
+					// two items throws IndexOutOfBoundsException, so item 0 is used.
+					if (titleInCurLang) {
+						try {
+							textItem = resConfig.getItems().get(curLangId);
+						} catch (Exception e) {
+							textItem = resConfig.getItems().get(0);
 						}
-						titleImagePath.add(new Pair<String, Pair<String, String>>(textTitle, new Pair<String, String>(bitmapPath, bitmapFile)));
-						listResCfgs.add(resSet);
-						listIsVideo.add(isVideo);
-						listPActionIds.add(a.getId());
-					}
-				}
-
-			}
-		}
+					} else {
+						textItem = resConfig.getItems().get(0);
+					}
+				} else if (resConfig.getResType() == RessourceType.IMAGE) {
+					// With more than one image item, the image is chosen by language (the first
+					// one where the language has none); a single item is marked internal and
+					// used for every language.
+					if (resConfig.getItems().size() > 1) {
+						// Example: with three items and language id 2 the third item is
+						// used; with two items and language id 2 the first one is used.
+						bitmapFile = resConfig.getItems().get(curLangId < resConfig.getItems().size() ? curLangId : 0).getTextOrFile();
+					} else {
+						resConfig.getItems().get(0).setInternalFile(true);
+						bitmapFile = resConfig.getItems().get(0).getTextOrFile();
+					}
+					bitmapPath = helper.getDefaultPathInternal() + "current/";
+				} else if (resConfig.getResType() == RessourceType.VIDEO) {
+					isVideo = true;
+				} else if (resConfig.getResType() == RessourceType.AUDIO) {
+					isVideo = false;
+				}
+			}
+		}
+		// Without a TEXT resource the row has no title.
+		titleImagePath.add(new Pair<String, Pair<String, String>>(textItem != null ? textItem.getTitle() : null, new Pair<String, String>(bitmapPath, bitmapFile)));
+		listResCfgs.add(resSet);
+		listIsVideo.add(isVideo);
+		listPActionIds.add(a.getId());
+	}
+
+	/**
+	 * Empties the four parallel row lists together, in place, so they never get out of step.
+	 */
+	private void clearListRows() {
+		titleImagePath.clear();
+		listResCfgs.clear();
+		listPActionIds.clear();
+		listIsVideo.clear();
 	}
 
 	@Override
@@ -229,13 +221,10 @@
 		BeaconConfig beaconConfig = BeaconCMSApp.getInstance().getCurrentConfig();
 
 		// Initialization
-		titleImagePath.clear();
 		// The lists are cleared in place rather than replaced, because an adapter that already
 		// exists holds these same list objects.
 		actions.clear();
-		listPActionIds.clear();
-		listIsVideo.clear();
-		listResCfgs.clear();
+		clearListRows();
 
 		// Collects the favorite proximity actions
 		for (ProximityAction a : listActions) {
@@ -298,8 +287,8 @@
 
 	private void useConf(ModuleConfig moduleConf, BeaconConfig beaconConfig) {
 		listActions.clear();
-		listPActionIds.clear();
-		listResCfgs.clear();
+		// All four row lists are emptied, so an adapter holding them never sees them out of step.
+		clearListRows();
 		// The module's actions, or in multi-guide mode those of every guide. With none, listActions
 		// stays empty and the screen shows no rows.
 		List<String> ids = new Vector<String>();
